The notification settings screen shows "已开启" and a switched-on toggle whenever app-wide notifications are allowed. On Android O and later, though, the user can switch off this app's notification channels one by one. If every channel is off, nothing is ever shown, yet the screen still claims notifications are on. If only some are off, the screen gives no hint of it. The screen should report what really reaches the user: off when all channels are blocked, and "partly on" when some are. When a single channel is the only obstacle, tapping should lead straight to that channel's settings.

Today onResume decides everything from one call, NotificationManagerCompat.from(this).areNotificationsEnabled(). That call answers only whether the app as a whole may post notifications. The result goes into the switch under the updating guard, and the label becomes "已开启" or "未开启". Tapping the switch or the state row calls openNotificationSettings. On O and later that opens ACTION_APP_NOTIFICATION_SETTINGS for the package, and on older versions it opens the app details page.

The gap is that, from Android O on, notifications pass through two gates. The app-wide one is only the first. Each NotificationChannel carries its own importance, and a channel the user has switched off has IMPORTANCE_NONE. With the app-wide permission still granted, a fully blocked set of channels makes the screen show a switched-on toggle and "已开启" even though no notification can appear. That is exactly the case this screen exists to reveal. A partly blocked set is also invisible, and a user who misses some kinds of messages learns nothing here.

So the state has to take the channels into account. The app-wide result becomes appEnabled. A new helper, collectBlockedChannels, fills a list with the ids of the blocked channels and returns how many channels the app has. The effective state is appEnabled and either no channels at all or fewer blocked than exist. The "no channels" branch matters. Below O there are no channels, and an app that has not created any yet also reports none. In both cases the app-wide permission alone has to decide, as it does now, instead of a zero-of-zero comparison turning the screen off.

I keep the helper returning plain counts and string ids rather than handing NotificationChannel objects back to onResume. That keeps every reference to the channel class behind the SDK check inside the helper, so onResume stays safe to run on pre-O devices. I fetch the NotificationManager through getSystemService(NOTIFICATION_SERVICE) with a null check rather than asking the compat class. The compat wrapper is already used for areNotificationsEnabled, but reading channels through the framework manager only happens on O and later, where it is certain to exist.

The label gains a third value. "未开启" now means either the app-wide gate or every channel is closed. "已开启" still means nothing is blocked. The new "部分开启" covers an open app with at least one, but not all, channels blocked. The switch stays binary: it is on in both the fully and the partly open case, because notifications do get through. The listener still never acts on its own. It only opens settings, and onResume corrects the switch afterwards, so the updating guard keeps doing its job unchanged.

For navigation, I also record the id of the blocked channel when exactly one is blocked and the app-wide gate is open. openNotificationSettings then uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. That takes the user one step closer than the app page, where they would otherwise have to find the right channel. With several channels blocked, the app page stays the better target, since it lists them all. With the app-wide gate closed, the first thing to fix is that gate, so blockedChannelId stays null then too. The action and the extra exist from API 26, and the branch is guarded by the same SDK check as the existing one.

An alternative the code suggests is to read NotificationManagerCompat's channel accessors instead of the framework manager. Whether the androidx.core version in use has them would still have to be checked, and the framework call is available wherever channels exist. Another option is to fold channel groups in as well, since groups can be blocked from API 28. That goes a step further than the task asks. Channel-level blocking is the common case and the one the settings page the screen already opens shows first.

Take an example on Android O or later. The app-wide permission is granted, and the app has two channels, both set to IMPORTANCE_NONE. Today the switch is checked and the label reads "已开启". Under the new lines channelCount is 2 and blockedIds has 2 entries. Since 2 < 2 is false, enabled is false, the switch is unchecked and the label reads "未开启". blockedChannelId stays null because two are blocked, so a tap opens the app's notification page.

A second example uses the same device with only one of the two channels blocked. Today the screen again shows "已开启". Now enabled is true, the switch is checked, and the label reads "部分开启". blockedChannelId holds that channel's id, so tapping the row or toggling the switch opens the channel's own settings page. On a pre-O device the helper returns 0 without touching the list. enabled equals appEnabled, and the label and intent are what they are today.

The header comment and the class Javadoc both describe the screen as mirroring the permission only, so both need to mention channels and the channel page. The comment above the intent branches needs a line for the new first branch. The new field needs its own Javadoc stating when it is null. Callers are unaffected: SettingActivity only starts the activity, and the generated binding still sees the same three bound views.

A test should pin down the three-way result from appEnabled, the channel count and the blocked count. Zero channels with the app allowed must be on and "已开启". All channels blocked must be off even with the app allowed. Some blocked must be on and "部分开启". With the app disallowed the result must be off whatever the channels say. Another test should check that blockedChannelId is set only for exactly one blocked channel with the app allowed, and that the resulting intent carries the channel action and both extras.

@@ -1,12 +1,17 @@
 /*
- * Mirrors the system's notification permission for this app in a switch and a text label, and
- * sends the user to the system settings to change it. The switch and the state row both call
- * openNotificationSettings. onResume re-reads the permission and writes it back into the switch,
- * and the updating flag tells the switch listener that this change came from code. The screen
- * never changes the permission itself, so the switch only follows what the system reports.
+ * Mirrors whether this app's notifications actually reach the user in a switch and a text label,
+ * and sends the user to the system settings to change it. Besides the app-wide permission, on
+ * Android O and later the notification channels are read too: when every channel is switched off
+ * the state counts as off, and when only some are the label says so. The switch and the state
+ * row both call openNotificationSettings, which opens the blocked channel's own page when exactly
+ * one is blocked. onResume re-reads the state and writes it back into the switch, and the updating
+ * flag tells the switch listener that this change came from code. The screen never changes the
+ * permission itself, so the switch only follows what the system reports.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,9 +31,14 @@
 import com.gcssloop.widget.RCRelativeLayout;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 消息通知: shows whether the system lets this app post notifications; the switch and the state
- * row open the system notification settings of this app (as HomeFragment's notice tip does).
+ * 消息通知: shows whether the system lets this app post notifications, taking blocked
+ * notification channels into account on Android O and later; the switch and the state row open
+ * the system notification settings of this app (as HomeFragment's notice tip does), or the page
+ * of the one blocked channel.
  */
 public class NotificationSettingActivity extends NewBaseActivity {
     /**
@@ -44,6 +54,12 @@
 
     /** True while the switch is set from the system state, so that does not open the settings. */
     private boolean updating = false;
+
+    /**
+     * Id of the only blocked channel while app-wide notifications are on, so the settings open
+     * right on that channel; null when none or more than one is blocked, or below Android O.
+     */
+    private String blockedChannelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +92,32 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every return from the system settings.
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        List<String> blockedIds = new ArrayList<>();
+        int channelCount = collectBlockedChannels(blockedIds);
+        // With every channel switched off nothing can be shown, so that counts as off; an app
+        // without channels (or below Android O) is decided by the app-wide permission alone.
+        boolean enabled = appEnabled && (channelCount == 0 || blockedIds.size() < channelCount);
+        blockedChannelId = appEnabled && blockedIds.size() == 1 ? blockedIds.get(0) : null;
         // The flag is set around setChecked so the listener fired by this change from code skips
         // openNotificationSettings; otherwise the settings page could open again right after
         // returning whenever the reported state differs from the switch.
         updating = true;
         switch_btn_notification.setChecked(enabled);
         updating = false;
-        tv_notification_state.setText(enabled ? "已开启" : "未开启");
+        tv_notification_state.setText(enabled ? (blockedIds.isEmpty() ? "已开启" : "部分开启") : "未开启");
     }
 
     private void openNotificationSettings() {
         Intent intent = new Intent();
-        // From Android O the app's own notification page is opened by package name; older versions
+        // A single blocked channel is the only thing in the way, so its own page is opened. Else
+        // from Android O the app's own notification page is opened by package name; older versions
         // fall back to the app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
@@ -99,4 +126,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Fills blockedIds with the ids of this app's switched-off channels and returns how many
+     * channels the app has; 0 below Android O, which has no channels.
+     */
+    private int collectBlockedChannels(List<String> blockedIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedIds.add(channel.getId());
+            }
+        }
+        return channels.size();
+    }
 }
